When the zone configuration runnable runs in mode 2, it always moves the selection to zone index 1 after the no-scan dialog, whatever zone the operator was on. Anyone working in another zone loses their place. Code that creates the runnable should be able to say which zone index mode 2 selects, or ask for the current selection to be left alone. A negative index that means neither should be refused with an IllegalArgumentException at creation. Code that states no preference must keep getting index 1, and the other modes should behave as they do now.

In mode 2 the runnable sets up tracking, sends the REFILL_ACTIVITY code, shows the no-scan dialog and then writes the literal 1 into the view model's selectedZoneIndex. The comment above that assignment says outright that this happens whatever was selected before. It also says that the refresh mode of ZonesConfigObserver later reselects the same index, so the overwritten value is not a passing glitch: it decides which zone the operator ends up on once the refresh has happened.

The cause is that the constructor takes only a view model and a mode. The runnable has no channel through which its creator could express a zone, so the value has to be baked into the mode 2 branch. A caller that knows the right zone could only write to selectedZoneIndex itself after the runnable has run, which means knowing when that is and getting in before the refresh. The choice belongs with the creation of the runnable, next to the mode.

I want a second constructor that also takes a zone index, with the two-argument one delegating to it and passing 1. ViewModelAction creates this runnable with mode 2 through the two-argument form, and other classes use that form for other modes, so that signature has to stay and has to mean what it means today. Delegation gives me that without touching any of them. The 1 becomes a named default, because it now stands for "no preference was stated" and no longer for the only possible result.

The other route the code suggests is another mode number, say one that does the mode 2 work without changing the zone. I decide against it. Unknown modes fall into the default branch and hide loading, and the view model class already passes 6, which has no case of its own, so the free numbers are not really free. A mode per zone would also make no sense, since the index is data and not a kind of operation.

Leaving the selection alone needs its own value, because every index from 0 up may be a real zone. I take -1 for it and give it a public name so that callers do not write the bare number. Anything below -1 has no meaning, so the new constructor throws IllegalArgumentException for it. Doing this at construction matters: the runnable is probably run later by some asynchronous chain, and a failure there would point away from the code that supplied the bad index. There is no upper bound check, because the number of zones is not something this class knows, and it may still change before the runnable runs.

Take a view model whose selectedZoneIndex is 3. Under the present lines, running mode 2 leaves it at 1, and there is no way to ask for anything else. Under the new lines the two-argument constructor still leaves it at 1, passing 3 as the zone index leaves it at 3, and passing -1 skips the assignment, so it also stays at 3. With -1 and a starting value of 4 it stays at 4, which is what separates keeping the selection from naming a zone. Passing -2 never yields a runnable at all.

The assignment moves into a small private method, so that the condition and the remark about the later refresh sit together and the mode 2 branch remains a plain sequence of steps. It is still the last thing that branch does, after the dialog. The comment about a fixed value 1 stops being true and has to go, and so does the wording for mode 2 in the class description. The zone index is ignored by every other mode, and I say so on the field and the constructor, since the signature alone would not reveal it.

A test should pin the default first: two arguments, mode 2, a starting index other than 1, and 1 afterwards. Then it should cover an explicit index, including 0 because it sits right beside the special value, the keep case with a starting index other than 1, and the exception for -2. One more case worth having is mode 5 with an explicit index, checking that selectedZoneIndex is not written by this class; what loadZoneItems itself does to the selection still has to be checked before asserting on it.

@@ -11,16 +11,39 @@
  * Runnable for zone configuration operations.
  * Modes 0, 4 and other: hide loading and reset loading
  * Modes 1, 3: hide loading
- * Mode 2: tracking, no-scan dialog, selects zone index 1
+ * Mode 2: tracking, no-scan dialog, selects the requested zone index
+ *         (index 1 unless the caller asks for another zone or for no change)
  * Mode 5: loads zone items
  */
 public final class ZonesConfigRunnable implements ThrowingRunnable {
+    /** Zone index that mode 2 selects when the caller does not ask for one. */
+    public static final int DEFAULT_ZONE_INDEX = 1;
+    /** Passed as the zone index to make mode 2 leave the current selection alone. */
+    public static final int KEEP_SELECTED_ZONE = -1;
+
     public final int mode;
     public final ZonesConfigurationElneFenViewModel viewModel;
+    /** Zone index that mode 2 selects, or KEEP_SELECTED_ZONE. The other modes ignore it. */
+    public final int zoneIndex;
 
     public ZonesConfigRunnable(ZonesConfigurationElneFenViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_ZONE_INDEX);
+    }
+
+    /**
+     * Creates a runnable whose mode 2 selects the given zone instead of the default one.
+     *
+     * @param zoneIndex index of the zone to select, or {@link #KEEP_SELECTED_ZONE};
+     *                  only mode 2 uses it
+     * @throws IllegalArgumentException if zoneIndex is negative and not KEEP_SELECTED_ZONE
+     */
+    public ZonesConfigRunnable(ZonesConfigurationElneFenViewModel viewModel, int mode, int zoneIndex) {
+        if (zoneIndex < KEEP_SELECTED_ZONE) {
+            throw new IllegalArgumentException("Invalid zone index: " + zoneIndex);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.zoneIndex = zoneIndex;
     }
 
     @Override
@@ -44,9 +67,7 @@
                 MissionListType currentMission = MissionListType.CYCLIC_MISSION_LIST;
                 viewModel.trackCode("REFILL_ACTIVITY");
                 viewModel.showNoScanDialog();
-                // The index is set to the fixed value 1, whatever was selected before.
-                // ZonesConfigObserver's refresh mode later reselects this index.
-                viewModel.selectedZoneIndex = 1;
+                selectRequestedZone();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -69,4 +90,15 @@
                 return;
         }
     }
+
+    /**
+     * Moves the selection to the requested zone, whatever was selected before,
+     * unless the caller asked to keep the current one.
+     */
+    private void selectRequestedZone() {
+        if (zoneIndex != KEEP_SELECTED_ZONE) {
+            // ZonesConfigObserver's refresh mode later reselects this index.
+            viewModel.selectedZoneIndex = zoneIndex;
+        }
+    }
 }
